The disk info bean carries raw numbers only: total space, used space, and space taken by files, audio and video. Every screen that draws a usage bar or shows "free" has to work out free space and each category's share itself. Each one also has to remember that total space is often 0 by default, and that reported figures can disagree (used larger than total, or categories adding up to more than used). The bean should offer these derived figures directly, with safe results in those cases, without changing what travels through the parcel.

The bean stores six values: three occupied longs, a name, total_space and used_space. It exposes them through plain getters and setters and parcels them in a fixed order. Nothing in it interprets the numbers. A disk bean exists to be shown to a user, usually as a usage bar with coloured segments and a free-space label. So every consumer has to do the same arithmetic on these fields, and each one can get the corner cases wrong in its own way.

Those corner cases follow from the class itself. The field comment documents every value as 0, and the no-argument constructor leaves all longs at 0. A bean that has not been filled yet, or a disk that reported nothing, has total_space equal to 0. Any share computed as part divided by total then goes wrong. With float division the result is NaN, and NaN passed to a progress view or a percentage formatter behaves badly. With long division the caller gets an ArithmeticException. Neither should be every caller's problem to avoid.

The second weakness is that nothing ties the numbers to each other. used_space can exceed total_space, for example through rounding on the device side or a stale total. Then a naive total_space minus used_space gives negative free space. Likewise files, audio and video are separate counters, and their sum can be larger than used_space. A naive "other" segment then comes out negative and the bar draws backwards.

So I want the bean to answer the questions callers actually ask. How much is free? How much used space is not covered by the three known categories? What fraction of the total does the used space, and each category, take? The answers should be computed from the stored fields on every call, with clear rules for the bad cases. Free space and other space are clamped at 0. Every share lies between 0 and 1, and every share is 0 when the total is not positive.

I deliberately do not add new fields. The parcel layout is fixed by writeToParcel and the protected Parcel constructor, which must agree field for field. The bean is also probably filled from a server response whose keys match the field names. Storing derived values would mean writing them to the parcel, which changes that layout, or keeping them in sync through every setter, which a setter-based bean makes easy to forget. Computed getters cannot go stale and leave both the parcel and the field set untouched. I will mend the writeToParcel comment to say so, so that nobody later tries to parcel them. I will also extend the class header so that it no longer claims the getters are only plain field access.

For naming I follow the file's own convention of field-style names with underscores: getFree_space, getOther_occupied, getUsed_ratio, getFiles_ratio, getAudio_ratio, getVideo_ratio. One boolean, hasTotal_space, tells a caller whether a bar can be drawn at all. The only camelCase name is the private helper ratioOfTotal, and it is not part of the public surface. I considered returning percentages as ints. But a 0 to 1 float fits progress and weight APIs directly, and callers who want a percentage can multiply. Rounding to an int here would throw away precision that stacked segments need.

ratioOfTotal returns 0 when there is no usable total or when the part is not positive. Otherwise it divides in double and casts to float, so that large byte counts do not lose precision before the division. It then caps the result at 1 so an over-reported part cannot overflow the bar. The used ratio goes through the same helper, so a disk reporting more used than total shows as full rather than as 120 percent.

Take a concrete bean: total_space 1000, used_space 400, files 100, audio 50, video 150. Today a caller gets only those five numbers back. With the new getters, getFree_space returns 600. getOther_occupied returns 400 minus 300, which is 100. getUsed_ratio returns 0.4, and the files, audio and video ratios return 0.1, 0.05 and 0.15. Those three plus the other share of 0.1 add up to the used share, which is what a stacked bar needs.

A fresh bean is the second example. Today, dividing any field by getTotal_space yields NaN in float arithmetic or throws in long arithmetic. With the new lines, hasTotal_space is false, every ratio is 0, getFree_space is 0 and getOther_occupied is 0. A third case: total 1000 and used 1200. Free space becomes 0 instead of -200, and the used ratio is 1 instead of 1.2.

I keep the other category's clamp at the level of the subtraction. Clamping each category first would hide the inconsistency in a different way. The question callers ask is simply "is there unexplained used space", and 0 is the honest answer when the categories already cover it. I do not try to rescale the category ratios so that they fit inside the used ratio. That would invent figures the device never reported. Each ratio stays faithful to its own counter, capped only by the total.

Nothing existing changes. The getters and setters return and store exactly what they did. The parcel writes and reads the same six values in the same order, and CREATOR is untouched. The Kotlin wrapper that holds a SpaceDiskInfoBean as its item keeps compiling and simply gains access to the new getters. If some serializer builds JSON from bean getters rather than fields, which is probably not the case here, the new getters would appear as extra read-only properties. That is worth checking before relying on round-trips of this bean through such a library.

Tests should pin down the rules rather than the happy path alone. All ratios must be 0 and free space 0 for a default bean, and NaN must never appear. Free space must be clamped when used exceeds total, and the used ratio must cap at 1 in that case. Other-occupied must be clamped when the categories exceed used space. Exact values for the 1000/400 example are needed too. A parcel round-trip test should confirm that the derived getters give identical results after unparcelling, because they depend only on the six parcelled fields.

@@ -3,7 +3,10 @@
  * total and used space) and passes them between Android components as a Parcelable. The protected
  * Parcel constructor, reached through CREATOR, rebuilds an object by reading fields in exactly the
  * order writeToParcel writes them: the three occupied values, the name, then total and used space.
- * Getters and setters are plain field access.
+ * Getters and setters are plain field access. Derived figures (free space, used space not covered
+ * by the three categories, and each share of the total) are computed from the stored fields on
+ * every call, are safe when total space is 0 or the reported figures disagree, and are never
+ * written to the parcel.
  */
 package com.zh.thinnas.model;
 
@@ -43,7 +46,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads: three occupied longs, name, total,
-     * used.
+     * used. Derived figures such as free space and the shares of the total are not written; they
+     * are recomputed from these six fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +91,13 @@
         this.files_occupied = files_occupied;
     }
 
+    /**
+     * Share of total_space taken by files, between 0 and 1; 0 when the total is not known.
+     */
+    public float getFiles_ratio() {
+        return ratioOfTotal(files_occupied);
+    }
+
     public long getAudio_occupied() {
         return audio_occupied;
     }
@@ -95,12 +106,26 @@
         this.audio_occupied = audio_occupied;
     }
 
+    /**
+     * Share of total_space taken by audio, between 0 and 1; 0 when the total is not known.
+     */
+    public float getAudio_ratio() {
+        return ratioOfTotal(audio_occupied);
+    }
+
     public long getVideo_occupied() {
         return video_occupied;
     }
 
     public void setVideo_occupied(long video_occupied) {
         this.video_occupied = video_occupied;
+    }
+
+    /**
+     * Share of total_space taken by video, between 0 and 1; 0 when the total is not known.
+     */
+    public float getVideo_ratio() {
+        return ratioOfTotal(video_occupied);
     }
 
     public String getName() {
@@ -119,6 +144,13 @@
         this.total_space = total_space;
     }
 
+    /**
+     * Whether the disk reported a usable total; when it did not, every share of the total is 0.
+     */
+    public boolean hasTotal_space() {
+        return total_space > 0;
+    }
+
     public long getUsed_space() {
         return used_space;
     }
@@ -126,4 +158,34 @@
     public void setUsed_space(long used_space) {
         this.used_space = used_space;
     }
+
+    /**
+     * Space left on the disk, total_space minus used_space, never below 0 even when the reported
+     * used space exceeds the total.
+     */
+    public long getFree_space() {
+        return Math.max(0L, total_space - used_space);
+    }
+
+    /**
+     * Used space not accounted for by files, audio or video, never below 0 when the three
+     * categories add up to more than used_space.
+     */
+    public long getOther_occupied() {
+        return Math.max(0L, used_space - files_occupied - audio_occupied - video_occupied);
+    }
+
+    /**
+     * Share of total_space that is used, between 0 and 1; 0 when the total is not known.
+     */
+    public float getUsed_ratio() {
+        return ratioOfTotal(used_space);
+    }
+
+    private float ratioOfTotal(long part) {
+        if (!hasTotal_space() || part <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, (double) part / total_space);
+    }
 }
